The pitch range the processor searches is fixed at 65 to 400 Hz. That suits speech, but bass lines fall below it, and callers with only higher voices still wait for a window sized for 65 Hz. Let callers choose the lowest and highest pitch in Hz when they create a processor, within 20 to 1000 Hz, and reject anything else or an inverted range. Existing construction keeps 65 to 400. Long periods must be compared correctly, even if loud audio then gets a different period than today, and very slow playback must always advance.

The constructor derives the whole lag search from two literals: the shortest period is the sample rate divided by 400 and the longest is the sample rate divided by 65. At 44100 Hz that means lags of 110 to 678 frames, and the window is twice the longest one, 1356 frames. Nothing a caller passes can move those numbers, although the right range depends on the material and only the caller knows what that is.

Both ends matter. A note at 40 Hz has a period of about 1102 frames at 44100 Hz, which the present search cannot reach, so the best it can do is settle on some shorter lag that does not fit. In the other direction, a caller who knows the pitch never drops below 100 Hz gains from a shorter window. With 100 to 1000 Hz the periods become 44 to 441 and the window 882 frames instead of 1356, roughly 20 ms instead of 31.

I take the range as two extra constructor arguments, in Hz. The period fields and the window size are settled once during construction and the buffers are sized from them, so a setter would have to resize buffers and reconcile frames already waiting. Asking for lags in frames would match the fields more directly, but every caller would then have to redo the division for its own sample rate. The five-argument constructor stays and passes 65 and 400, so its integer divisions and its window are exactly what they are now.

The accepted limits are 20 and 1000 Hz. At the top, a period seen at 4 kHz is only four samples long, and the first search pass probably works at about that rate, so anything higher would leave it little to compare. At the bottom, 20 Hz already makes the window a tenth of a second, 4410 frames at 44100 Hz. An inverted or empty range is a programming mistake, so it fails at once with an IllegalArgumentException that quotes both values, before any field is set.

Longer lags expose a weakness in the scoring. The lag comparison cross-multiplies a summed difference with a period in int arithmetic, and that product grows with the square of the lag. Suppose the best lag so far is 2000 with a mean difference of 500, and lag 2205 scores a mean of 400. The left side is 882000 times 2000, or 1764000000, which fits. The right side is 1000000 times 2205, or 2205000000, which wraps to a negative number, so the better lag is refused. Taken as long, the same comparison accepts it.

That correction is not confined to the new range. With the default lags, a mean difference of 6000 at lag 600 compared against lag 678 gives 2440800000, which is already too big for an int. Loud material can therefore end up with a different period for existing callers. I accept that, because the current choice in those cases is an accident of wraparound, and keeping a separate int path for the old range would only preserve the error. Where the products fit in an int, the comparison comes out the same.

Short lags have their own trap below half speed. There, input advances only by the blended segment, whose length is truncated to an integer. At 8000 Hz with a 1000 Hz ceiling the shortest lag is 8, and at a speed ratio of 0.1 the formula gives 0.88, truncated to 0, so the loop makes no progress. With the 400 Hz ceiling the shortest lag is 20 and the result is 2. I hold the segment to at least one frame. The stretch then falls slightly short of the request in that extreme, which is far better than never finishing.

Tests should pin the periods and window for the old constructor and for 100 to 1000 Hz at 44100 Hz, and check that 20 and 1000 are accepted while 19, 1001 and equal bounds are rejected. A findPeriod case with long lags and large differences should cover the wraparound, and a short-period tone at 8000 Hz and ratio 0.1 should finish with its input consumed down to less than a window.

@@ -60,7 +60,25 @@
     public short[] tempOutput;
     public int worstDiff;
 
+    /**
+     * Searches for pitches from 65 to 400 Hz, a range that suits speech.
+     */
     public AudioTempoProcessor(int sampleRate, int channels, float tempo, float pitch, int rateChange) {
+        this(sampleRate, channels, tempo, pitch, rateChange, 65, 400);
+    }
+
+    /**
+     * Searches for pitches from minPitchHz to maxPitchHz, which must lie within 20 to 1000 Hz. A
+     * lower minPitchHz reaches deeper notes but needs more waiting input before each search; a
+     * higher one shortens that wait.
+     */
+    public AudioTempoProcessor(int sampleRate, int channels, float tempo, float pitch, int rateChange, int minPitchHz, int maxPitchHz) {
+        // The coarse search runs near 4 kHz, where a 1000 Hz period is only four samples long. At
+        // 20 Hz the search window already lasts a tenth of a second.
+        if (minPitchHz < 20 || maxPitchHz > 1000 || minPitchHz >= maxPitchHz) {
+            throw new IllegalArgumentException("Unsupported pitch range: " + minPitchHz + " to " + maxPitchHz + " Hz");
+        }
+
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.tempo = tempo;
@@ -68,10 +86,11 @@
         // rateChange is the target rate; for example 44100 / 48000 gives about 0.919.
         this.rateRatio = ((float) sampleRate) / rateChange;
 
-        // Lag search range: at 44100 Hz periods run from 110 to 678 frames, and bufferSize is 1356
-        // frames, enough for two of the longest periods.
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        // Lag search range: the highest pitch has the shortest period. At 44100 Hz, 65 to 400 Hz
+        // gives periods from 110 to 678 frames, and bufferSize is 1356 frames, enough for two of
+        // the longest periods.
+        this.minPeriod = sampleRate / maxPitchHz;
+        this.maxPeriod = sampleRate / minPitchHz;
 
         this.bufferSize = 2 * maxPeriod;
         this.pitchSamples = new short[bufferSize];
@@ -182,13 +201,15 @@
             // Compares difference/period with minDiff/bestPeriod by cross-multiplying to avoid
             // division; because bestPeriod starts at 0 the left side is 0, so the first positive
             // lag is always taken.
-            if (difference * bestPeriod < minDiff * period) {
+            // The products grow with the square of the lag, so they are taken as long: a mean
+            // difference of 500 at lag 2205 already exceeds an int.
+            if ((long) difference * bestPeriod < (long) minDiff * period) {
                 minDiff = difference;
                 bestPeriod = period;
             }
             // Same test for the worst lag; starting from maxDiff 0, any lag with a nonzero
             // difference replaces the initial 255.
-            if (difference * worstPeriod > maxDiff * period) {
+            if ((long) difference * worstPeriod > (long) maxDiff * period) {
                 maxDiff = difference;
                 worstPeriod = period;
             }
@@ -310,7 +331,9 @@
                         // Below half speed, a full lag is copied and a shorter crossfaded segment
                         // added while input advances only by the segment: lag 200 at 0.25 gives
                         // 66, so 266 frames out for 66 in.
-                        segmentLength = (int) ((float) chosenLag * speedRatio / (1.0F - speedRatio));
+                        // A short lag at a very low speed would round down to 0 and never advance
+                        // the input, so at least one frame is taken.
+                        segmentLength = Math.max(1, (int) ((float) chosenLag * speedRatio / (1.0F - speedRatio)));
                     } else {
                         // From 0.5 to 1, a whole lag is repeated and skipCount frames follow
                         // unchanged: lag 200 at 0.75 sets skip 400, so 800 frames out for 600 in.
